Registration of the character payloads is one hand-kept list in `register()`. It sits far from the payload records and repeats which phase, which direction and which size limit each payload uses. A comment there has to be kept in step with it by hand. Adding a payload means touching two distant places, and it is easy to register one on the wrong phase or direction, or to forget the larger limit a bundle-carrying payload needs.

Each payload should state its own phase, direction and size limit next to its type, and registration should follow from that. Channel names, codecs and wire bytes must stay exactly as they are.

The payload class does two jobs. It defines each record with its type and codec, and it registers all of them with Fabric in `register()`. That method is ten calls, each naming one of `clientboundConfiguration()`, `serverboundConfiguration()`, `clientboundPlay()` or `serverboundPlay()`. Three of them use `registerLarge` with `CharacterBundle.MAX_SIZE` instead of `register`. A comment above the calls says in prose which payloads travel during configuration and which carry a whole bundle.

Everything `register()` needs to know about a payload is a property of that payload: where it travels and how big it may get. Today those facts live in two other places, the registration call and that comment. The record itself only says it in its javadoc ("Sent by the server in the configuration phase"). Nothing ties the three together. A new clientbound play payload added by copying the `Leave` line would silently go into `serverboundPlay()`. That would only show up at runtime, when a `canSend` check fails or a receiver never fires. A new payload carrying a `CharacterBundle` that is registered with plain `register` would fail only once a bundle grows past the default limit.

So each record should carry its own routing, right after its `STREAM_CODEC`. It should be one value that bundles the type, the codec, the route and an optional larger size limit. I am introducing a public `Route` enum with four constants: `CLIENTBOUND_CONFIGURATION`, `SERVERBOUND_CONFIGURATION`, `CLIENTBOUND_PLAY` and `SERVERBOUND_PLAY`. I name them after the Fabric registry accessors the file already calls, so the mapping reads one to one. There is also a public record `Channel<T extends CustomPacketPayload>` holding `type`, `codec`, `route` and an `OptionalInt maxSize`. Each payload record gains a `public static final Channel<...> CHANNEL`. `register()` shrinks to listing the ten channels and asking each to register itself.

I also considered a thinner version: a `ROUTE` constant per record plus a `LARGE` flag, with `register()` still doing the dispatch. That keeps the facts near the payload but splits them across two fields, and it still needs ten hand-written dispatch calls. Another option is a private helper that takes route, type, codec and size as four arguments. That shortens `register()` but leaves the routing at the call site, which is exactly where it gets out of step. Bundling type, codec, route and limit in one value puts the single source of truth on the record. It also gives other code one thing it can look at when it needs to know where a payload travels.

The route-to-registry mapping is a private `registry()` method on `Route`, written as a switch expression. Its return type is `PayloadTypeRegistry<? extends FriendlyByteBuf>`. The configuration accessors and the play accessors are probably parameterised on different buffer types, and the wildcard lets one method return either. Registering through the wildcard still compiles. Every codec here is a `StreamCodec<FriendlyByteBuf, T>`, and `FriendlyByteBuf` is a supertype of whatever buffer type the captured wildcard stands for, which is what the `? super B` codec parameter asks for. The switch covers all four constants with no default. If a fifth route is ever added without a mapping, the compiler refuses it instead of letting it fall through.

For the size limit I use `OptionalInt` rather than a magic number such as zero meaning "default". I do not want to guess Fabric's default limit, and a sentinel would be easy to misread. This needs a new `java.util.OptionalInt` import. Two private factories on `Channel` build the values. `of` leaves the limit empty. `large` takes an explicit limit and rejects one that is not positive with an `IllegalArgumentException`, so a typo surfaces when the class loads rather than at registration. `registerType()` calls `registerLarge(type, codec, limit)` when a limit is present and `register(type, codec)` otherwise. These are the same two calls, with the same argument order, that the present lines make. I deliberately did not name it `register`, so it cannot be confused with the outer static method when read in passing.

Static initialisation order matters. Each `CHANNEL` must be declared after `TYPE` and `STREAM_CODEC` in its record. A qualified forward reference would compile and then capture null. So every `CHANNEL` goes immediately after the closing line of its codec. For `PlayerCharacters`, it follows the `.map(PlayerCharacters::new, PlayerCharacters::players)` line, which comes after `Entry.STREAM_CODEC` is usable. I build the list inside `register()` rather than in a static field of the outer class. Initialising the outer class then never depends on the nested records, which themselves call back into `payloadType`.

The resulting routes are: `Request` on `CLIENTBOUND_CONFIGURATION`; `Upload` on `SERVERBOUND_CONFIGURATION`, large; `Result` on `CLIENTBOUND_CONFIGURATION`, large; `Sync` on `CLIENTBOUND_PLAY`, large; `Leave` and `SkinRequest` on `SERVERBOUND_PLAY`; and `LeaveReady`, `PlayerCharacters`, `SkinImage` and `ShowUsernames` on `CLIENTBOUND_PLAY`. This is exactly the set of registrations the present `register()` makes. The list inside `register()` keeps the old order, starting with `Request`, then `Upload`, `Result`, `Sync`, and so on, so registration also happens in the same sequence.

Take `Upload`. Today it gives `serverboundConfiguration().registerLarge(Upload.TYPE, Upload.STREAM_CODEC, CharacterBundle.MAX_SIZE)`. With the new routing, `Upload.CHANNEL` has route `SERVERBOUND_CONFIGURATION` and `maxSize` set to `CharacterBundle.MAX_SIZE`. `registerType()` therefore resolves to `serverboundConfiguration()` and takes the `registerLarge` branch with the same three arguments.

Take `Leave`. Today it gives `serverboundPlay().register(Leave.TYPE, Leave.STREAM_CODEC)`. Now `Leave.CHANNEL` has route `SERVERBOUND_PLAY` and an empty limit, which leads to the same `register` call on `serverboundPlay()`. Its id is still built by `payloadType("leave")`, so it is still "parallel:v2/leave". Nothing about the wire changes: no codec is touched, no field order moves, and `PROTOCOL` stays at 2.

Callers are unaffected. The mod's entry point still just calls `CharacterPayloads.register()`. The networking code keeps using `TYPE` on each record for receivers and `canSend` checks, and keeps constructing the records directly. All of those names stay. `Channel` and `Route` are additions that nothing is forced to use. Because they are public, the sync code can later ask a payload's `CHANNEL.route()` instead of assuming a phase.

Comments need mending. The class javadoc says each payload "implements its own codec". It now also names its route, so I extend that sentence to say so and to point at `register()`. The block comment inside `register()` enumerates phases and large payloads by name, and after the change that would be a second copy of facts that now live on the records. I replace it with a short note that each payload declares its route and limit next to its type, so the list only gathers them. The per-record javadocs ("Sent by the server in the configuration phase" and so on) stay true and stay as they are.

A test should pin down that every payload's `CHANNEL` has the route and limit it had before. That means the larger limit for `Upload`, `Result` and `Sync`, an empty limit for the other seven, and the exact route for each of the ten. It should also check that every `CHANNEL.type()` is the same instance as the record's `TYPE` and every `codec()` is the same instance as its `STREAM_CODEC`. That guards against a copy-paste error wiring one payload's codec under another's type. A last check that `Channel.large` with zero or a negative size throws covers the one new failure mode.

@@ -6,6 +6,7 @@
 import com.daltelio.parallel.character.CharacterSkin;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -21,7 +22,7 @@
 
 /**
  * The packets that move characters between the client and the server. Each one implements its own
- * codec.
+ * codec and names the route it travels on, which {@link #register()} follows.
  *
  * <p>The protocol version is part of the channel names.
  */
@@ -38,19 +39,22 @@
     private CharacterPayloads() {}
 
     public static void register() {
-        PayloadTypeRegistry.clientboundConfiguration().register(Request.TYPE, Request.STREAM_CODEC);
-        // Each type is registered for the phase and direction it travels in. Request, Upload and
-        // Result move during configuration, the rest during play. The three that carry a whole
-        // CharacterBundle get a larger size limit than the default.
-        PayloadTypeRegistry.serverboundConfiguration().registerLarge(Upload.TYPE, Upload.STREAM_CODEC, CharacterBundle.MAX_SIZE);
-        PayloadTypeRegistry.clientboundConfiguration().registerLarge(Result.TYPE, Result.STREAM_CODEC, CharacterBundle.MAX_SIZE);
-        PayloadTypeRegistry.clientboundPlay().registerLarge(Sync.TYPE, Sync.STREAM_CODEC, CharacterBundle.MAX_SIZE);
-        PayloadTypeRegistry.serverboundPlay().register(Leave.TYPE, Leave.STREAM_CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(LeaveReady.TYPE, LeaveReady.STREAM_CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(PlayerCharacters.TYPE, PlayerCharacters.STREAM_CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(SkinRequest.TYPE, SkinRequest.STREAM_CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(SkinImage.TYPE, SkinImage.STREAM_CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(ShowUsernames.TYPE, ShowUsernames.STREAM_CODEC);
+        // Each payload declares its route and its size limit next to its type, so this only
+        // gathers them. The list is built here, not in a static field, so that loading this class
+        // never depends on the payload records.
+        List<Channel<?>> channels = List.of(
+                Request.CHANNEL,
+                Upload.CHANNEL,
+                Result.CHANNEL,
+                Sync.CHANNEL,
+                Leave.CHANNEL,
+                LeaveReady.CHANNEL,
+                PlayerCharacters.CHANNEL,
+                SkinRequest.CHANNEL,
+                SkinImage.CHANNEL,
+                ShowUsernames.CHANNEL
+        );
+        channels.forEach(Channel::registerType);
     }
 
     /**
@@ -72,6 +76,78 @@
         // A string that is not a valid hash is treated like an absent one, so callers only ever
         // see null or a valid hash.
         return hash != null && CharacterSkin.isHash(hash) ? hash : null;
+    }
+
+    /**
+     * The connection phase and the direction a payload travels in. A payload is registered for
+     * exactly one route.
+     */
+    public enum Route {
+        /** From the server to the client, during configuration. */
+        CLIENTBOUND_CONFIGURATION,
+        /** From the client to the server, during configuration. */
+        SERVERBOUND_CONFIGURATION,
+        /** From the server to the client, during play. */
+        CLIENTBOUND_PLAY,
+        /** From the client to the server, during play. */
+        SERVERBOUND_PLAY;
+
+        /**
+         * The registry that holds the payload types of this route.
+         */
+        private PayloadTypeRegistry<? extends FriendlyByteBuf> registry() {
+            // No default branch: a new route without a registry does not compile.
+            return switch (this) {
+                case CLIENTBOUND_CONFIGURATION -> PayloadTypeRegistry.clientboundConfiguration();
+                case SERVERBOUND_CONFIGURATION -> PayloadTypeRegistry.serverboundConfiguration();
+                case CLIENTBOUND_PLAY -> PayloadTypeRegistry.clientboundPlay();
+                case SERVERBOUND_PLAY -> PayloadTypeRegistry.serverboundPlay();
+            };
+        }
+    }
+
+    /**
+     * A payload type together with its codec, the route it travels on and, for the payloads that
+     * may exceed the default size limit, the larger limit they need. Every payload in this class
+     * holds one, declared after its codec.
+     */
+    public record Channel<T extends CustomPacketPayload>(
+            CustomPacketPayload.Type<T> type,
+            StreamCodec<FriendlyByteBuf, T> codec,
+            Route route,
+            OptionalInt maxSize
+    ) {
+        /**
+         * A channel held to the default size limit.
+         */
+        private static <T extends CustomPacketPayload> Channel<T> of(
+                CustomPacketPayload.Type<T> type, StreamCodec<FriendlyByteBuf, T> codec, Route route) {
+            return new Channel<>(type, codec, route, OptionalInt.empty());
+        }
+
+        /**
+         * A channel allowed up to maxSize bytes, for the payloads that carry a whole
+         * CharacterBundle.
+         */
+        private static <T extends CustomPacketPayload> Channel<T> large(
+                CustomPacketPayload.Type<T> type, StreamCodec<FriendlyByteBuf, T> codec, Route route, int maxSize) {
+            if (maxSize <= 0) {
+                throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+            }
+            return new Channel<>(type, codec, route, OptionalInt.of(maxSize));
+        }
+
+        /**
+         * Registers the type on its route, with the larger limit when it has one.
+         */
+        private void registerType() {
+            PayloadTypeRegistry<? extends FriendlyByteBuf> registry = route.registry();
+            if (maxSize.isPresent()) {
+                registry.registerLarge(type, codec, maxSize.getAsInt());
+            } else {
+                registry.register(type, codec);
+            }
+        }
     }
 
     /**
@@ -91,6 +167,8 @@
                 },
                 buf -> new Request(buf.readNullable(CharacterGamemode.STREAM_CODEC), buf.readUtf(64))
         );
+        public static final Channel<Request> CHANNEL =
+                Channel.of(TYPE, STREAM_CODEC, Route.CLIENTBOUND_CONFIGURATION);
 
         @Override
         public @NonNull Type<Request> type() {
@@ -112,6 +190,9 @@
                 },
                 buf -> new Upload(buf.readNullable(CharacterBundle.STREAM_CODEC), buf.readNullable(b -> b.readLong()))
         );
+        /** Carries a whole CharacterBundle, so it needs the larger limit. */
+        public static final Channel<Upload> CHANNEL =
+                Channel.large(TYPE, STREAM_CODEC, Route.SERVERBOUND_CONFIGURATION, CharacterBundle.MAX_SIZE);
 
         @Override
         public @NonNull Type<Upload> type() {
@@ -141,6 +222,9 @@
                         buf.readBoolean()
                 )
         );
+        /** May carry a whole CharacterBundle, so it needs the larger limit. */
+        public static final Channel<Result> CHANNEL =
+                Channel.large(TYPE, STREAM_CODEC, Route.CLIENTBOUND_CONFIGURATION, CharacterBundle.MAX_SIZE);
 
         @Override
         public @NonNull Type<Result> type() {
@@ -157,6 +241,8 @@
          * This writes no bytes, and decoding yields this one instance.
          */
         public static final StreamCodec<FriendlyByteBuf, Leave> STREAM_CODEC = StreamCodec.unit(new Leave());
+        public static final Channel<Leave> CHANNEL =
+                Channel.of(TYPE, STREAM_CODEC, Route.SERVERBOUND_PLAY);
 
         @Override
         public @NonNull Type<Leave> type() {
@@ -170,6 +256,8 @@
     public record LeaveReady() implements CustomPacketPayload {
         public static final Type<LeaveReady> TYPE = CharacterPayloads.payloadType("leave_ready");
         public static final StreamCodec<FriendlyByteBuf, LeaveReady> STREAM_CODEC = StreamCodec.unit(new LeaveReady());
+        public static final Channel<LeaveReady> CHANNEL =
+                Channel.of(TYPE, STREAM_CODEC, Route.CLIENTBOUND_PLAY);
 
         @Override
         public @NonNull Type<LeaveReady> type() {
@@ -190,6 +278,8 @@
         public static final StreamCodec<FriendlyByteBuf, PlayerCharacters> STREAM_CODEC =
                 Entry.STREAM_CODEC.apply(ByteBufCodecs.list())
                         .map(PlayerCharacters::new, PlayerCharacters::players);
+        public static final Channel<PlayerCharacters> CHANNEL =
+                Channel.of(TYPE, STREAM_CODEC, Route.CLIENTBOUND_PLAY);
 
         /**
          * One player's current character. The name is null when the player has no character.
@@ -239,6 +329,8 @@
                 (buf, p) -> buf.writeUtf(p.hash, HASH_LENGTH),
                 buf -> new SkinRequest(buf.readUtf(HASH_LENGTH))
         );
+        public static final Channel<SkinRequest> CHANNEL =
+                Channel.of(TYPE, STREAM_CODEC, Route.SERVERBOUND_PLAY);
 
         @Override
         public @NonNull Type<SkinRequest> type() {
@@ -258,6 +350,8 @@
                 },
                 buf -> new SkinImage(buf.readUtf(HASH_LENGTH), buf.readByteArray(CharacterSkin.MAX_IMAGE_SIZE))
         );
+        public static final Channel<SkinImage> CHANNEL =
+                Channel.of(TYPE, STREAM_CODEC, Route.CLIENTBOUND_PLAY);
 
         @Override
         public @NonNull Type<SkinImage> type() {
@@ -274,6 +368,8 @@
                 (buf, p) -> buf.writeBoolean(p.show),
                 buf -> new ShowUsernames(buf.readBoolean())
         );
+        public static final Channel<ShowUsernames> CHANNEL =
+                Channel.of(TYPE, STREAM_CODEC, Route.CLIENTBOUND_PLAY);
 
         @Override
         public @NonNull Type<ShowUsernames> type() {
@@ -289,6 +385,9 @@
         public static final Type<Sync> TYPE = CharacterPayloads.payloadType("sync_character");
         public static final StreamCodec<FriendlyByteBuf, Sync> STREAM_CODEC =
                 CharacterBundle.STREAM_CODEC.map(Sync::new, Sync::character);
+        /** The first push carries a whole CharacterBundle, so it needs the larger limit. */
+        public static final Channel<Sync> CHANNEL =
+                Channel.large(TYPE, STREAM_CODEC, Route.CLIENTBOUND_PLAY, CharacterBundle.MAX_SIZE);
 
         @Override
         public @NonNull Type<Sync> type() {
